When the details screen is opened with several add-ons, loadItems shows whichever one the HashMap happens to yield last, while auto-renewal works on the first. The user can read about one add-on and change another. A caller of loadItems should be able to say, by its key in the map, which add-on leads: that one is shown and is also the one the single-add-on actions use. All the others stay loaded. Callers that pass only the map, or name a key that is not in it, should get exactly what they get today.

loadItems walks the entry set of the map it is given. On every pass it copies the title, subtitle, price, flags and texts of that entry into the presenter's fields and appends the Item to items. Nothing stops a later pass from overwriting an earlier one, so after the loop the fields hold the last entry while items holds all of them in iteration order. The comment above the method says as much and calls that order unspecified.

The awkward part is what happens next. setAutoRenewal builds its request with buildAddons, which walks items in order, and then writes the renewal flag and the frequency description onto buildList.get(0). So the screen describes the last add-on and the renewal switch changes the first. With a single entry the two coincide and nobody can tell. With two or more they are always different entries, and the caller has no means of bringing them together.

Several entries are a realistic case. The map travels in a bundle under addOnKey, and MyAddonsPresenter fills it with something called selectedItems, which probably can hold more than one add-on. The fragment then hands the map straight to loadItems. The code that fills the map knows the keys, so a map key is the natural way for a caller to name the add-on it cares about.

I want loadItems to accept that key as an optional second argument, leadKey. The one-argument form stays and passes null, so the fragment's present call compiles and behaves as before. The alternative is to make the last entry first for everyone, or to show the first one always. Either would remove the mismatch without any option, but it would also change what existing callers see or act on, and the pick would still follow hash order instead of anybody's intent.

Another route is to keep a separate reference to the lead and have each action consult it. That spreads the rule over every method that reads the first element, and one forgotten place brings the mismatch back. The class comment already says the other actions read mostly the first element of items. If the lead simply sits at index 0, those actions follow it without being touched, and buildAddons keeps the order, so the first Addon in a renewal request is the lead as well.

Take a map with keys A and B that happens to iterate as A, then B. Today the fields end up with B's values, items is A, B, and a renewal change lands on A. With leadKey "A", items is still A, B, but the fields come from A, so screen and request agree. With leadKey "B", B is inserted at index 0, items becomes B, A, the screen shows B and the renewal settings go to B. With no key, the result is B on screen and A first, as now.

To get there I look the lead up before the loop and decide which Item is shown separately from collecting the items. If there is a lead, it is the shown one from the start; if not, each pass moves the choice forward, so it ends on the last entry. The scalar fields are then filled once from that Item. This also does away with copying a dozen values per entry only to overwrite them. The conditional around nonUnifiedFields collapses into a plain assignment, because both of its branches store whatever the getter returns, null included.

The edges need care. A key that is not in the map gives no lead, and I treat that like null instead of failing, since showing some add-on is better than an empty screen. With an empty map there is nothing to show, so the fields must keep their previous values, as the existing comment promises; the copy therefore happens only when an Item was chosen. The items list still holds the map's own Item objects, so the warning about later calls changing the caller's Items remains true.

Removal deserves a thought, because it sends every loaded add-on, not just the first. I leave that alone: naming a lead says what is shown and what the single-add-on actions work on, not what is loaded. The request contains the same add-ons, only with the lead in front. I assume the server does not care about their order, which the unspecified hash order already suggests, but it is worth checking.

Tests should pin down four things with a mocked view. With two entries and each key in turn, the title passed to showAddOnDetails and the first element of getItems() belong to the same add-on, and both add-ons are still in the list. With an unknown key, the outcome equals that of the one-argument call. With an empty map and a key, the fields keep their earlier values. Finally, a lead whose nonUnifiedFields is null must send null even when the other entry has some. The comments on renewal and on buildAddons should mention the lead, since both now rely on the order.

@@ -1,7 +1,8 @@
 /*
  * Shows one add-on's details and handles its removal, its payment and changes to its auto-renewal.
  * loadItems copies values from the given Items into presenter fields and the items list, then
- * sends them to the view. The other actions read items, mostly its first element, so loadItems
+ * sends them to the view. Its caller can name a lead add-on, which is then the one shown and the
+ * first of items. The other actions read items, mostly its first element, so loadItems
  * must run before them. unsubscribeSelected and setAutoRenewal send network requests built from
  * items by buildAddons, store successful responses in Session and report the outcome to the view.
  * startPayment opens either card payment or the generic add-on payment screen by posting
@@ -80,42 +81,56 @@
     }
 
     /**
+     * Loads the add-ons without a lead: with several entries, the view shows the last one in
+     * HashMap iteration order, which is unspecified.
+     */
+    public void loadItems(HashMap<String, Item> addonsTemp) {
+        loadItems(addonsTemp, null);
+    }
+
+    /**
+     * The add-on stored under leadKey is the one shown and the first element of items, which
+     * payment and auto-renewal act on. With a null or unknown leadKey no add-on leads.
+     *
      * Item fields are reused with other meanings here: code is the title, name the opaque data,
      * category the subtitle, status the price, editable the renewableSelected flag, visible the
      * renewable flag, expanded the removable flag, hidden the automaticallyRenewable flag, and
-     * extra the frequency description. Each loop pass overwrites the scalar fields, so with
-     * several entries the view shows the last entry in HashMap iteration order, which is
-     * unspecified.
-     */
-    public void loadItems(HashMap<String, Item> addonsTemp) {
-        Item temp = new Item();
+     * extra the frequency description. The scalar fields come from the shown add-on only.
+     */
+    public void loadItems(HashMap<String, Item> addonsTemp, String leadKey) {
+        Item lead = leadKey != null ? addonsTemp.get(leadKey) : null;
+        Item shown = lead;
         items = new ArrayList<>();
 
         for (Map.Entry<String, Item> entry : addonsTemp.entrySet()) {
             // items stores the map's own Item objects, so later calls such as setActive change the
             // caller's Items too.
-            temp = entry.getValue();
-            addonTitle = entry.getValue().getCode();
-            opaqueData = entry.getValue().getName();
-            subtitle = entry.getValue().getCategory();
-            price = entry.getValue().getStatus();
-            renewableSelected = entry.getValue().isEditable();
-            renewable = entry.getValue().isVisible();
-            removable = entry.getValue().isExpanded();
-            automaticallyRenewable = entry.getValue().isHidden();
-            renewalFrequencyDescription = entry.getValue().getExtra();
-            active = entry.getValue().isActive();
-            typeLabel = entry.getValue().getHint();
-            detailText = entry.getValue().getHelpText();
-
-            if (entry.getValue().getNonUnifiedFields() != null) {
-                nonUnifiedFields = entry.getValue().getNonUnifiedFields();
+            Item temp = entry.getValue();
+            temp.setAttributes(entry.getValue().getAttributes());
+            if (temp == lead) {
+                items.add(0, temp);
             } else {
-                nonUnifiedFields = null;
-            }
-
-            temp.setAttributes(entry.getValue().getAttributes());
-            items.add(temp);
+                items.add(temp);
+            }
+            if (lead == null) {
+                shown = temp;
+            }
+        }
+
+        if (shown != null) {
+            addonTitle = shown.getCode();
+            opaqueData = shown.getName();
+            subtitle = shown.getCategory();
+            price = shown.getStatus();
+            renewableSelected = shown.isEditable();
+            renewable = shown.isVisible();
+            removable = shown.isExpanded();
+            automaticallyRenewable = shown.isHidden();
+            renewalFrequencyDescription = shown.getExtra();
+            active = shown.isActive();
+            typeLabel = shown.getHint();
+            detailText = shown.getHelpText();
+            nonUnifiedFields = shown.getNonUnifiedFields();
         }
         // With an empty map, the title and details keep the fields' previous values, which are
         // null or empty strings on the first call.
@@ -192,8 +207,9 @@
         hideProgress();
         List<Addon> buildList = buildAddons();
 
-        // Only the first Addon in the request gets the renewal settings. The frequency description
-        // comes from extra, the frequency from value, and the automatic-renewal flag from hidden.
+        // Only the first Addon in the request gets the renewal settings. It stands for the lead when
+        // loadItems was given one. The frequency description comes from extra, the frequency from
+        // value, and the automatic-renewal flag from hidden.
         buildList.get(0).renewableSelected = autoRenewal;
         buildList.get(0).automaticRenewalFrequencyDescription = items.get(0).getExtra();
         buildList.get(0).automaticRenewalFrequency = items.get(0).getValue();
@@ -243,7 +259,7 @@
 
     /**
      * Builds one Addon per item, keyed by the item's description (not its code), with the item's
-     * attributes as opaque data.
+     * attributes as opaque data. The list keeps the order of items, so a lead comes first.
      */
     private List<Addon> buildAddons() {
         List<Addon> list = new ArrayList<>();
